When no data source is attached, the provider reports a frustum of 40 degrees to each side and 20 degrees up and down. That value is hard-wired, so an embedding view cannot match its fallback projection to the display it actually renders on. The only option is to attach a whole data source just to change two angles.

The fallback frustum should be configurable as horizontal and vertical half-angles in degrees. Nonsensical angles should be rejected up front, and it should be possible to go back to today's default. Until someone changes it, every value reported must stay exactly as it is now.

Today getEyeFov has two paths. If dataSource is set, it forwards to the source. Otherwise it builds a fresh four-element array of tangents from literal angles: tan(-40°), tan(40°), tan(-20°), tan(20°), computed with Math.tan over Math.toRadians and cast to float. The provider already has one per-content knob, setRotateController, which callers flip depending on the loaded page. The fallback frustum has no such knob, even though it is the value page code sees whenever eye data has not been wired up.

The need is a setter that takes the two half-angles, plus a way to restore the default. The array shape does not change. Callers turn the result into a string through JsonUtil.arrayToString, so the length and the sign pattern of negative-then-positive pairs must stay as they are. That pattern is what the page reads as the extents on each side.

I considered two ways to store the setting: keep two doubles and compute the tangents on every call, or compute the tangents once when the setting changes. I prefer computing once. The setter is also where validation happens, so invalid input fails at the call that caused it rather than later inside a frame callback.

The stored array lives in a volatile field and is always replaced whole, never written element by element. The setter will probably run on the UI thread, while getEyeFov is reached from the web bridge on another thread. A reader therefore sees either the old frustum or the new one, never a mix.

getEyeFov returns a clone of that array. This keeps the existing promise that each call yields a new array. It also means a caller that mutates the result cannot corrupt the shared fallback. That is the trap the static ideneityPose array already falls into for poses, and I do not want to repeat it for the frustum.

The tangents must be bit-identical to today's. The builder therefore uses exactly the same expression shape as before: (float) Math.tan(Math.toRadians(-h)) for the negative side and (float) Math.tan(Math.toRadians(h)) for the positive side. It does not negate the positive tangent. The default field is initialised through the same builder with 40.0 and 20.0. Two examples:
- With no data source and no setter call, getEyeFov(0) still returns about [-0.839, 0.839, -0.364, 0.364], as now.
- After setFallbackFov(45, 30), it returns about [-1.0, 1.0, -0.577, 0.577], where the present code would still give the 40/20 values.

For validation, each half-angle must lie strictly between 0 and 90 degrees. Zero would collapse the frustum to a line. Ninety or more makes the tangent blow up or flip sign, which would turn the projection inside out. I write the check as a negated conjunction, !(d > 0 && d < 90), so that NaN is rejected too. A plain d <= 0 || d >= 90 would let NaN through. The failure is an IllegalArgumentException naming the parameter and the value it got. On failure the builder throws before the field is assigned, so a rejected call leaves the previous frustum in place.

resetFallbackFov simply calls the setter with the two default constants. The defaults then live in one place and feed both the field initialiser and the reset. I leave reset() alone. It clears lastTimeNanos for the next frame, and tying the frustum to it would surprise NRWebView, which calls it on its own schedule. Its comment gains a sentence saying the fallback frustum is kept, so nobody expects otherwise.

Comments need mending in two places. The class header calls the fallback a fixed frustum, and the getEyeFov javadoc states the ±40/±20 tangents as if they were final. Both should say the frustum is the default and can be changed. The data-source path, getEyePoseFromHead and getFrameData are untouched; the frame JSON carries no eye data, so nothing the page receives per frame changes.

A test should pin down four things:
- The default output equals the old literal expressions element for element.
- setFallbackFov(45, 30) yields tangents of about ±1 and ±0.577 in the same order.
- 0, 90, a negative value and NaN each throw, and the earlier frustum survives the exception.
- Mutating a returned array does not change the next result, and resetFallbackFov brings back the default values exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-frame pose data for WebXR content. Head pose, eye offsets and fields of view come
- * from a pluggable data source, with an identity pose and a fixed frustum as fallbacks for eye
- * data. getFrameData samples the head pose at the source's recommended time, decodes packed
+ * from a pluggable data source, with an identity pose and a configurable frustum (by default
+ * 40 degrees to each side and 20 degrees up and down) as fallbacks for eye data. getFrameData
+ * samples the head pose at the source's recommended time, decodes packed
  * controller records and serializes everything to JSON with a rolling pose index. It then notifies
  * the draw listener with the same time and index. A data source must be set before getHeadPose or
  * getFrameData is called.
@@ -39,6 +40,16 @@
     private long lastTimeNanos = 0;
     private boolean mRotateController = false;
 
+    private static final double DEFAULT_FALLBACK_HORIZONTAL_DEGREES = 40.0;
+    private static final double DEFAULT_FALLBACK_VERTICAL_DEGREES = 20.0;
+    /**
+     * Tangents returned by getEyeFov when no data source is set: -tan(horizontal), tan(horizontal),
+     * -tan(vertical), tan(vertical). Replaced as a whole so readers on other threads never see a
+     * half-written frustum.
+     */
+    private volatile float[] fallbackFov =
+            buildFov(DEFAULT_FALLBACK_HORIZONTAL_DEGREES, DEFAULT_FALLBACK_VERTICAL_DEGREES);
+
     public NRWebXRProvider() {
         Matrix.setIdentityM(ideneityPose, 0);
     }
@@ -60,6 +71,24 @@
     }
 
     /**
+     * Sets the frustum reported by getEyeFov while no data source is set, as half-angles in
+     * degrees measured from the view direction.
+     * @param horizontalDegrees half-angle to each side, between 0 and 90 exclusive
+     * @param verticalDegrees half-angle up and down, between 0 and 90 exclusive
+     * @throws IllegalArgumentException if an angle is out of range; the previous frustum is kept
+     */
+    public void setFallbackFov(double horizontalDegrees, double verticalDegrees) {
+        fallbackFov = buildFov(horizontalDegrees, verticalDegrees);
+    }
+
+    /**
+     * Restores the default fallback frustum of 40 degrees to each side and 20 degrees up and down.
+     */
+    public void resetFallbackFov() {
+        setFallbackFov(DEFAULT_FALLBACK_HORIZONTAL_DEGREES, DEFAULT_FALLBACK_VERTICAL_DEGREES);
+    }
+
+    /**
      * Stores the sample time so that getFrameData passes the same time to the draw listener.
      */
     public synchronized float[] getHeadPose() {
@@ -72,17 +101,29 @@
     }
 
     /**
-     * The fallback frustum is given as tangents: tan(±40°) ≈ ±0.839 and tan(±20°) ≈ ±0.364, with a
-     * new array on each call.
+     * The fallback frustum is given as tangents, by default tan(±40°) ≈ ±0.839 and
+     * tan(±20°) ≈ ±0.364 unless changed with setFallbackFov, with a new array on each call.
      */
     public float[] getEyeFov(int whichEye) {
-        return dataSource != null
-                ? dataSource.getEyeFov(whichEye)
-                : new float[]{
-                (float) Math.tan(Math.toRadians(-40.0)),
-                (float) Math.tan(Math.toRadians(40.0)),
-                (float) Math.tan(Math.toRadians(-20.0)),
-                (float) Math.tan(Math.toRadians(20.0))};
+        return dataSource != null ? dataSource.getEyeFov(whichEye) : fallbackFov.clone();
+    }
+
+    private static float[] buildFov(double horizontalDegrees, double verticalDegrees) {
+        checkHalfAngle(horizontalDegrees, "horizontalDegrees");
+        checkHalfAngle(verticalDegrees, "verticalDegrees");
+        return new float[]{
+                (float) Math.tan(Math.toRadians(-horizontalDegrees)),
+                (float) Math.tan(Math.toRadians(horizontalDegrees)),
+                (float) Math.tan(Math.toRadians(-verticalDegrees)),
+                (float) Math.tan(Math.toRadians(verticalDegrees))};
+    }
+
+    private static void checkHalfAngle(double degrees, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(degrees > 0.0 && degrees < 90.0)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 90 degrees, got " + degrees);
+        }
     }
 
     public String getFrameData() {
@@ -128,7 +169,7 @@
     }
 
     /**
-     * The cleared time is overwritten by the next getHeadPose.
+     * The cleared time is overwritten by the next getHeadPose. The fallback frustum is kept.
      */
     public void reset() {
         lastTimeNanos = 0;
